Edit mode on the downloaded-manga screen is hard to leave cleanly. Pressing the back key while editing closes the whole screen instead of just leaving edit mode. Tapping "done" hides the edit bar but keeps the chapters that were selected, so the next edit session starts with old selections and a live delete count. After a delete, the screen leaves edit mode by simulating a tap on the menu item, which does nothing on older devices or when that item is not on the toolbar.

Leaving edit mode should behave the same whichever way it happens. It should also always clear the selection.

Today the edit state lives in the `editing` flag, and one place changes it: the `R.id.menu_edit` branch of `onOptionsItemSelected`. That branch flips the flag, sets the item's title to done or edit, collapses or expands the app bar, and calls `adapter.setSelectionMode` when the adapter exists. It also shows or hides `llEdit`. All of the UI that follows the flag is wired in that one switch case, and it uses the `MenuItem` handed in by the framework.

That causes three gaps. The first is in the delete branch of `onClick`. It wants to leave edit mode but has no menu item, so it calls `findViewById(R.id.menu_edit).callOnClick()`. This only runs when `Build.VERSION.SDK_INT >= 16`, and any exception is swallowed. If the item sits in the overflow menu, `findViewById` probably returns null and the call throws, and the catch hides it. The same silent failure happens below API 16. In those cases the delete succeeds, but the screen stays in edit mode with the edit bar visible and the menu title still saying done.

The second gap: leaving edit mode through the menu never touches the selection. Suppose a user enters edit mode with chapters A, B and C, selects A and B, then taps done. `selectedChapters` still holds two entries, and A and B keep `hasSelected` set to true. `updateDeleteButton` is not called either, so the delete button keeps its count label and stays clickable. When the user enters edit mode again, A and B come back pre-selected and the delete count shows two. The user may not notice, and pressing delete would remove chapters chosen in an earlier session.

The third gap: the activity does not override `onBackPressed`. So the hardware back key finishes the screen even while the user is in the middle of a selection. On a screen where edit mode hides the app bar and shows a bottom bar, users generally expect back to dismiss that mode first.

The cause behind all three is that the transition has no single home. I want one private method, `setEditing(boolean)`, that owns every side effect of entering or leaving edit mode. These are the flag, the menu title, the app bar, the adapter's selection mode, the `llEdit` visibility and, when leaving, a reset of the selection. To update the title from outside `onOptionsItemSelected`, I keep a reference to the menu item. `onCreateOptionsMenu` fills it with `menu.findItem(R.id.menu_edit)` and also sets its title from `editing`. That way a re-created menu shows the right label. The reference is null until the menu exists, so `setEditing` checks it before use. It is guarded the same way the adapter already is.

The code suggests another route: keep simulating the menu tap and just make it more robust, for example with `performIdentifierAction` on a stored `Menu`. That would still route a programmatic exit through a user-input handler. It would also leave the back key and the selection reset to be patched separately. Calling one method from the menu branch, the delete branch and `onBackPressed` is simpler and cannot depend on where the item is laid out. Once the delete branch calls `setEditing(false)` directly, the `Build` check disappears and the `android.os.Build` import has no use left, so I drop it.

For the selection reset I reuse `deselectAll`. It already clears `selectedChapters`, sets `hasSelected` to false on every chapter when the adapter exists, notifies the adapter, and calls `updateDeleteButton`. That greys out the delete button, makes it unclickable and unchecks `cbSelect`. I call it before switching the adapter out of selection mode, so the adapter never shows stale ticks. Back to the example: after selecting A and B and tapping done, `selectedChapters` is empty, A and B have `hasSelected` false, and the button shows the plain delete label. Re-entering edit mode starts clean.

`setEditing` returns early when the requested state equals the current one. The delete branch always asks for false, and it can only be reached while the edit bar is visible, which means while editing. The guard matters for robustness, though. A second `setEditing(false)` would otherwise redo the app-bar expansion and notify the adapter again for nothing. In the delete branch the selection has just been cleared before the call, so the `deselectAll` inside `setEditing` only resets flags on the remaining chapters, notifies the adapter again and re-runs `updateDeleteButton` on an empty list. That is harmless. The existing `cbSelect.setChecked(false)` right before it stays as is.

The toolbar home button keeps its current behaviour: it logs the back event and finishes. Its icon is a close cross, and I read that as an explicit request to close rather than to step back. Only the hardware back key gains the new first step. In `onBackPressed`, if `editing` is true, I call `setEditing(false)` and return. Otherwise I fall through to `super.onBackPressed()`. With chapters A, B and C and the user in edit mode, one back press used to finish the activity. Now the first press leaves edit mode, clears the selection and expands the app bar, and the second press finishes the activity.

Some comments have to follow the change. The javadoc on `editing` says it is toggled only by the menu_edit item, which will no longer be true. The comment that explained the title switch and the null adapter check moves from the switch case onto `setEditing`, where that logic now lives. The comment in the delete branch about leaving edit mode through the menu item is replaced. `onOptionsItemSelected` still returns the result of `super.onOptionsItemSelected(item)` for both handled items, as before.

One edge case remains. If the chapters have not loaded yet, `adapter` is null. `setEditing` then skips `setSelectionMode`, and `deselectAll` skips the flag loop but still clears the list and updates the button. That matches how both places treat a missing adapter today.

A test should cover the following. Entering edit mode, selecting two chapters and tapping the menu item again should leave `selectedChapters` empty, every chapter's `hasSelected` false and the delete button unclickable. A back press while editing should keep the activity open and hide `llEdit`, and a second back press should finish it. A delete should end with `llEdit` gone and the menu title back to edit, whether or not the edit item is shown as an action on the toolbar. `chapters` and `downloads` should still line up index by index.

@@ -10,7 +10,6 @@
 package moe.telnefen.bulumanga.ui;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -117,9 +116,15 @@
     private int mangaId;
     List<Download> downloads;
     /**
-     * Toggled only by the menu_edit item.
+     * Changed only through setEditing: by the menu_edit item, by the back key and after a
+     * delete.
      */
     private boolean editing;
+    /**
+     * The menu_edit item, kept from onCreateOptionsMenu so its title can follow editing even
+     * when edit mode is left without tapping it. Null until the menu is created.
+     */
+    private MenuItem editItem;
 
     History history;
 
@@ -168,6 +173,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_detail_downloaded, menu);
+        editItem = menu.findItem(R.id.menu_edit);
+        if (editItem != null) editItem.setTitle(editing ? R.string.txt_done : R.string.txt_edit);
         return true;
     }
 
@@ -183,19 +190,30 @@
                 finish();
                 break;
             case R.id.menu_edit:
-                // One tap enters edit mode and the next leaves it, with the item title switching
-                // between edit and done. The adapter may still be null if the chapters have not
-                // loaded yet, which is why it is checked.
-                editing = !editing;
-                item.setTitle(editing ? R.string.txt_done : R.string.txt_edit);
-                // if is editing, then collapse
-                appbarLayout.setExpanded(!editing);
-                if (adapter != null) adapter.setSelectionMode(editing);
-                llEdit.setVisibility(editing ? View.VISIBLE : View.GONE);
+                // One tap enters edit mode and the next leaves it.
+                setEditing(!editing);
                 break;
         }
         // Super's result is returned even for the two items handled here.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Enters or leaves edit mode. The menu item title switches between edit and done, the app bar
+     * collapses while editing, and the edit bar is shown only then. The adapter may still be null
+     * if the chapters have not loaded yet, which is why it is checked. Leaving edit mode drops the
+     * selection, so the next edit session starts with nothing selected and the delete button
+     * greyed out.
+     */
+    private void setEditing(boolean editing) {
+        if (this.editing == editing) return;
+        this.editing = editing;
+        if (editItem != null) editItem.setTitle(editing ? R.string.txt_done : R.string.txt_edit);
+        // if is editing, then collapse
+        appbarLayout.setExpanded(!editing);
+        if (!editing) deselectAll();
+        if (adapter != null) adapter.setSelectionMode(editing);
+        llEdit.setVisibility(editing ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -333,14 +351,9 @@
                 updateDeleteButton();
 
                 cbSelect.setChecked(false);
-                // leave edit mode through the menu item
-                if (Build.VERSION.SDK_INT >= 16) {
-                    try {
-                        findViewById(R.id.menu_edit).callOnClick();
-                    } catch (Exception e) {
-                        // ignore
-                    }
-                }
+                // leave edit mode directly, so the menu title, app bar and edit bar follow on
+                // every API level, wherever the menu item is shown
+                setEditing(false);
 
                 break;
             case R.id.cb_select:
@@ -376,6 +389,19 @@
         }
     }
 
+    /**
+     * The back key first leaves edit mode; only a back press outside edit mode closes the
+     * activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            setEditing(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
